Pages that have no stored PDF are always exported as blank A4 sheets. A document laid out in A5 or landscape therefore comes out with odd-sized sheets among its real pages, which looks wrong on screen and prints badly. Callers should be able to choose the size of these blank pages for an export. Exports that choose nothing must keep getting A4, and a size without positive width and height should be refused.

The exporter receives a document and a map of page PDFs, and a page with no entry in that map becomes a blank page. The size of that blank page comes from originalPageSize, a local rectangle built inside writeTo from two literals, 595.2756 by 841.8898 points. Neither the constructor nor the two fields carry anything about size, so a caller with an A5 or landscape document has no way to influence it. The need is an input, not a different computation.

I considered having the blank page copy the size of a neighbouring imported page. That would change what present callers get, and it has no good answer when the first page is blank or when none of the pages has a stored PDF. An extra constructor argument would work too, but the size is optional, and the known caller only builds the exporter from a document and a map and then calls writeTo. A setter, setBlankPageSize, leaves that call alone. I take a Rectangle because the class already uses that type for the page size, so the library's PageSize constants can be passed directly.

The setter keeps only width and height and builds a fresh Rectangle from them. A rectangle whose lower left corner is not at zero would otherwise carry its offset into the page, and anything stamped later would probably land in an unexpected place. Building a new one also means that a caller who alters the rectangle afterwards does not alter the export. It drops the rotation flag as well: PageSize.A4.rotate() already has its sides swapped, so its width and height describe a landscape sheet without further turning. Passing null returns to A4. A width or height that is zero, negative or not a number raises IllegalArgumentException at the setter, where the mistake is made, and the message shows both values.

Take PageSize.A5, which is 420 by 595 points. Today a page without an entry still gets 595.2756 by 841.8898, because nothing can replace the literals; with the size set, originalPageSize becomes 420 by 595. A rectangle from (10, 10) to (430, 605) gives the same 420 by 595, starting at zero. With no call to the setter, blankPageSize is null and the A4 rectangle is used as it is now. A rectangle of 0 by 595 is refused before any output is written.

The comment in the page loop promises a blank A4 page, which is no longer always true, so it has to mention the chosen size. Tests should export a document with one unmapped page and read the page size back in three cases: nothing set, A5 set, and A5 set then null. One more should pass a landscape rectangle and check that the page is wider than it is high, and another should check that a zero width is rejected. A mapped page in the same document should keep the size of its own PDF.

@@ -28,10 +28,31 @@
 public class PdfExporter extends EdfWriterBase {
 	private Document2 document = null;
 	private Map pageImages = null;
+	// size of the pages that have no stored PDF, null for A4
+	private Rectangle blankPageSize = null;
 
 	public PdfExporter(Document2 document, Map pageImages) {
 		this.document = document;
 		this.pageImages = pageImages;
+	}
+
+	/**
+	 * Sets the size of the blank page written for a page that has no stored PDF.
+	 * Only width and height count: the page starts at the origin and is not rotated,
+	 * so PageSize.A4.rotate() gives a landscape page.
+	 *
+	 * @param size the size in PDF points (72 per inch), or null for A4
+	 */
+	public void setBlankPageSize(Rectangle size) {
+		if (size == null) {
+			this.blankPageSize = null;
+			return;
+		}
+		if (!(size.getWidth() > 0 && size.getHeight() > 0)) {
+			throw new IllegalArgumentException("Blank page size must have a positive width and height: "
+					+ size.getWidth() + " x " + size.getHeight());
+		}
+		this.blankPageSize = new Rectangle(size.getWidth(), size.getHeight());
 	}
 
 	@Override
@@ -59,6 +80,10 @@
 
 		// A4 in PDF points (72 per inch): 210 mm gives 595.28 and 297 mm gives 841.89.
 		Rectangle originalPageSize = new Rectangle(595.2756f, 841.8898f);
+		// The caller may have asked for another size.
+		if (blankPageSize != null) {
+			originalPageSize = blankPageSize;
+		}
 
 		// how many pages of each stored PDF were taken so far
 		Map taken = new HashMap();
@@ -70,7 +95,7 @@
 			byte[] pageImgBytes = null;
 
 			// pageImages maps a template's source name to the PDF of its pages; a page with no entry
-			// becomes a blank A4 page.
+			// becomes a blank page, A4 unless setBlankPageSize gave another size.
 			if (pageId != null && pageImages != null) {
 				pageImgBytes = (byte[]) pageImages.get(pageId);
 			}
